The sampling transformer's diagnostics are poor. Every timer tick that emits a pending item prints "open new Window" to standard output, even in production and with no detail. When the window-length function fails, only a bare stack trace appears, with no hint of what failed or which span was used. We want level-controlled diagnostics that give the actual window span and the fallback taken, so sampling behaviour can be traced without stdout noise.

Two places in the transformer report on what it is doing today. Both report poorly. On a timer tick with an item pending, `postNextDataAndNewBuffer` schedules the next timer with `getTimeSpan()`, then calls `System.out.println("open new Window")`, then emits. That line always runs, always goes to stdout, and never says how long the new window is. The span is the one value that changes from window to window. In `getTimeSpan`, a throwing time function, including a null result that fails to unbox, ends in `e.printStackTrace()`. The trace says nothing about the sampler or the default span used instead. Raising a span below 100 ms to 100 ms happens with no trace at all.

I route both through a `java.util.logging.Logger` held in a static field named after the class. The file uses no logging library and nothing from Android. The JDK logger is in the standard library, needs only two imports and can be tuned by level. The failure case becomes a WARNING record that names the fallback span and carries the exception. The default console handler still writes that record, with the stack trace, to stderr, so nothing that shows up today goes quiet. The clamp and the window reopen are routine and fire often, so they log at FINE. Both sit behind `isLoggable` so no strings are built when FINE is off. I considered keeping a `System.out` line and adding the span to it. That would still spam stdout on every tick, and the tick noise is half the problem.

In the tick path I compute the span once into a local, pass it to `Observable.timer`, and log that same value. This keeps the logged number equal to the scheduled one. Calling `getTimeSpan()` twice would run the user function twice and could report a different value. The call still happens at the same point, before the emit. So the comment about scheduling before emitting stays true, and the emitted items, their order and their timing do not change. Return values of `getTimeSpan` do not change either. The one visible difference is that "open new Window" no longer appears on stdout.

Two examples show the difference. Suppose the function passed from the category code returns 40. Today `getTimeSpan` silently returns 100. After the change it still returns 100, and at FINE it records "sample window span 40 ms is below 100 ms, using 100 ms". Suppose instead the function throws and the default span is 300. Today a bare stack trace goes to stderr and 300 is returned. After the change 300 is still returned, and a WARNING says the function failed and names the 300 ms fallback, with the exception attached. If the default is itself below 100, both records appear, in that order.

A test should attach a handler to the class's logger and check these cases. A throwing function yields one WARNING carrying the exception, and the default is returned. A function returning 40 yields 100 and a FINE clamp record. A tick with a pending item produces a FINE record whose span matches what `getTimeSpan` returned.

@@ -19,6 +19,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 动态改变采样窗口时间的采样
@@ -39,6 +41,8 @@
      * decides whether a tick emits.
      */
     private volatile T mNextObject;
+
+    private static final Logger LOGGER = Logger.getLogger(DynamicTimeSampleTransformer.class.getName());
 
     public DynamicTimeSampleTransformer(long defaultTimeSpan) {
         mDefaultTimeSpan = defaultTimeSpan;
@@ -61,10 +65,14 @@
             try {
                 time = mTimeFunc.apply(null);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "sample window time function failed, falling back to default span "
+                        + mDefaultTimeSpan + " ms", e);
             }
         }
         if (time < 100) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("sample window span " + time + " ms is below 100 ms, using 100 ms");
+            }
             time = 100;
         }
         return time;
@@ -143,7 +151,8 @@
                             if (!emitter.isDisposed()) {
                                 if (mNextObject != null) {
 
-                                    Observable.timer(getTimeSpan(), TimeUnit.MILLISECONDS)
+                                    long span = getTimeSpan();
+                                    Observable.timer(span, TimeUnit.MILLISECONDS)
                                             .subscribe(new Consumer<Long>() {
                                                 @Override
                                                 public void accept(Long aLong) throws Exception {
@@ -151,7 +160,10 @@
                                                 }
                                             });
 
-                                    System.out.println("open new Window");
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("emitting pending item and reopening sample window for "
+                                                + span + " ms");
+                                    }
 
                                     emitter.onNext(mNextObject);
                                     mNextObject = null;
